Handing in can overtake an answer that is still being saved. onSaveAnswer and submit each start work that knows nothing of the other, so the last answer can be missing from what is submitted. Two quick saves of one question can also finish in the wrong order, and a late save can put an answer back after the hand-in has cleared them. A hand-in should include every answer given before it, the newest answer to a question should win, and cleared answers should stay cleared. Calling submit again while a submit is still running should do nothing.

I start with what happens when a question page posts an answer. onSaveAnswer turns the question id into an index in mIds and launches saveAnswerInlined in presenterScope. The Job that launch returns is thrown away, so from then on nothing in the presenter knows that a save is under way. submit launches submitAnswers in the same scope, equally unaware of any save. Sharing a scope ties the two coroutines to one lifetime, but it gives them no order.

saveAnswerInlined is a suspend function that takes the answer and the index, so it can probably pause partway, most likely for local storage. Whenever it does, a submitAnswers launched a moment later is free to run. The natural sequence on an answer sheet is to answer the last question and hand in at once, which is exactly when the two are closest together. The student then hands in a sheet that lacks the final answer or holds its older version.

Take mIds as [11, 12, 13], with an older answer A cached for 13. The student changes 13 to B and hands in immediately. Under the present lines onSaveAnswer launches the save with index 2, and submit launches submitAnswers without looking at it. If the save is suspended before it has stored B, submitAnswers can read A. Under the new lines submit first joins the unfinished save of 13, and only then calls submitAnswers, so B is already stored.

The same lack of order affects two saves of one question. Suppose 12 is saved as A and then as C, both with index 1. Today these are two independent coroutines, so if the first is held up longer than the second, A is written last and replaces C. With the new lines the save of C joins the save of A before it begins. The last write is therefore C, whatever the first one was waiting for.

The third gap comes after success. The answers kept on the device are cleared when the hand-in succeeds, through the no-argument onSubmitReqSuccess, and this happens only when needSave2Local holds. A save posted while the request is on its way can finish after that clearing and leave an answer behind for a sheet that has already been handed in. Waiting inside submit does not cover this case, because such a save begins after the wait is over.

I keep the jobs in mSaveJobs, keyed by question id, because order matters only within one question. Saves of different questions can go on running side by side as they do now. A single queue for the whole sheet would be simpler to describe, but one slow save would then delay every other question. For each question I hold a list of unfinished saves rather than only the latest job. Cancelling a later save that is waiting does not cancel the earlier one it waits for, so the clearing step needs to reach both.

A Mutex around saveAnswerInlined and submitAnswers is the obvious alternative. It would stop them overlapping, but it would give the clearing step nothing to cancel, and submit would still need some way to find out which saves exist. Keeping the Job objects answers all three needs with one structure: a later save joins them, submit joins them, and a successful hand-in cancels them. It also leaves saveAnswerInlined and submitAnswers with the signatures they have.

The save job is created with CoroutineStart.LAZY, put into mSaveJobs, and then started. With an ordinary launch, an immediate dispatcher could run the first part of the save before the job had been recorded. If that first part led to a call to submit, the hand-in would not see the save it has to wait for. Starting lazily closes that gap whichever dispatcher presenterScope uses.

Because a save may now wait, the index needs care. mIds can be reloaded while a save is waiting, and an index computed when the event arrived could then point at another question. I keep the early check, so an answer with a missing or non-numeric id, or an id outside mIds, is ignored as before. The index passed to saveAnswerInlined is looked up after the wait. If the question has left the sheet by then, the answer is ignored under the same rule.

awaitPendingSaves loops instead of joining once. While submit waits for the save of 13, another page may still post an answer for 12, and that answer was also given before anything was sent. After each joinAll the function asks pendingSaves again and returns only when nothing is left. The filter uses isCompleted rather than isActive, because a cancelled job stops being active before it has actually finished. If the scope is cancelled, joinAll throws CancellationException and the loop ends there.

A failed save must not make handing in impossible. Job.join returns normally when the joined job has failed, so submitAnswers still runs with whatever is cached, provided that presenterScope itself survives the failure. That depends on how the base class builds the scope, and it is no different from today. A save that never finishes would hold the hand-in back. I add no timeout, because sending the sheet without that answer is the very fault I am fixing.

Waiting also lengthens the time in which a second tap on the hand-in button can arrive, and each tap launches another submitAnswers today. I therefore remember the running coroutine in mSubmitJob and return while it is active. I prefer this to a boolean, since a job stops being active on success, failure and cancellation alike, and no path can forget to reset it. The guard covers the wait and submitAnswers itself. If submitAnswers returns before the server replies, a tap during the request still gets through, so that remains to be checked.

On success, dropPendingSaves runs just before the no-argument onSubmitReqSuccess, inside the same needSave2Local condition. I considered waiting for the saves there and clearing afterwards, but openScore follows immediately, and it may end the screen and its scope before a delayed clearing runs. Cancelling keeps the clearing where it is. Cancellation is cooperative, so a blocking write that has already begun can still complete. The saves that are waiting or suspended are the ones it stops. When the hand-in fails, nothing is cancelled and the answers stay.

Tests should use a save that suspends until the test releases it. One should call submit during such a save and check that nothing is submitted before the release. Another should post A and then C for question 12, and expect C to be stored last. A third should call submit twice during the wait and expect one hand-in, and a fourth should report success with a save suspended and expect no answer to return. All of this uses mSaveJobs as a plain HashMap, which relies on presenterScope running on the main thread, as onSaveAnswer does. That is probably so, but I want to confirm it.

@@ -4,6 +4,9 @@
  * step, fetches the upload token for answer photos and submits (hand in, revise in mode 2, similar
  * questions). Answers are kept on the device only while answering normally (mode 1, not similar,
  * not preview); they are cleared once the hand-in succeeds.
+ *
+ * Saves run in the background: those of one question follow each other in the order they were posted,
+ * a hand-in starts only when no save is left unfinished, and a successful one drops late saves.
  */
 package com.soldador.largeclasshomework.mvp.presenter
 
@@ -18,6 +21,9 @@
 import com.soldador.largeclasshomework.mvp.model.impl.QuestionsModel
 import com.gsbaselib.net.callback.GSJsonCallback
 import com.gstudentlib.bean.TokenBean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,6 +58,18 @@
 
     /** 订正时只做这些题（成绩页传来的错题），为空则全部 */
     var correctIds: LongArray? = null
+
+    /**
+     * Saves started for each question, keyed by question id and in the order they were posted.
+     * Finished ones are left out when the next save of that question is added.
+     */
+    private val mSaveJobs = HashMap<Long, List<Job>>()
+
+    /**
+     * The latest hand-in: the wait for unfinished saves followed by submitAnswers. Another submit
+     * is ignored while it is active.
+     */
+    private var mSubmitJob: Job? = null
 
     init {
         mModel = QuestionsModel()
@@ -116,10 +134,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveAnswer(event: EventSaveAnswer) {
         // A missing or non-numeric question id, or one not in mIds, is ignored.
-        val index = mIds.indexOf(event.answer.questionId?.toLongOrNull() ?: return)
-        if (index < 0) return
-        // The save runs in presenterScope with the question's index.
-        presenterScope.launch { saveAnswerInlined(event.answer, index) }
+        val id = event.answer.questionId?.toLongOrNull() ?: return
+        if (id !in mIds) return
+        saveInOrder(id, event.answer)
+    }
+
+    /**
+     * Saves the answer in presenterScope once every earlier save of the same question has finished,
+     * so the answer posted last is also the one stored last. Other questions are not waited for.
+     */
+    private fun saveInOrder(id: Long, answer: AnswerCacheEntity) {
+        val earlier = mSaveJobs[id].orEmpty().filter { !it.isCompleted }
+        // Lazy, so that the job is in mSaveJobs before any part of the save runs.
+        val job = presenterScope.launch(start = CoroutineStart.LAZY) {
+            earlier.joinAll()
+            // The ids may have been loaded again during the wait, so the index is looked up here.
+            val index = mIds.indexOf(id)
+            if (index >= 0) saveAnswerInlined(answer, index)
+        }
+        mSaveJobs[id] = earlier + job
+        job.start()
     }
 
     fun obtainAnswerCache(): Map<String, AnswerCacheEntity> = mAnswerMap
@@ -128,8 +162,36 @@
         mModel?.getToken(callback)
     }
 
+    /** 提交：先等正在保存的答案全部存完再交；上一次提交还在进行时不重复提交 */
     fun submit() {
-        presenterScope.launch { submitAnswers() }
+        // A job stops being active however it ends, so a failed hand-in never blocks the next one.
+        if (mSubmitJob?.isActive == true) return
+        mSubmitJob = presenterScope.launch {
+            awaitPendingSaves()
+            submitAnswers()
+        }
+    }
+
+    /** Unfinished saves of all questions, including those still waiting for an earlier save. */
+    private fun pendingSaves(): List<Job> = mSaveJobs.values.flatten().filter { !it.isCompleted }
+
+    /**
+     * Returns when no save is left unfinished. A failed save counts as finished.
+     */
+    private suspend fun awaitPendingSaves() {
+        var pending = pendingSaves()
+        while (pending.isNotEmpty()) {
+            pending.joinAll()
+            // Another page may have posted an answer during the wait.
+            pending = pendingSaves()
+        }
+    }
+
+    /**
+     * Cancels the saves that a successful hand-in has made pointless.
+     */
+    private fun dropPendingSaves() {
+        pendingSaves().forEach { it.cancel() }
     }
 
     /** 提交成功：errorCode 为空才算成功，正常作答的本地答案随之清除 */
@@ -145,7 +207,12 @@
         }
         // The no-argument overload runs only when needSave2Local holds: mode 1, original questions
         // and not preview.
-        if (needSave2Local()) onSubmitReqSuccess()
+        if (needSave2Local()) {
+            // A save that resumed after the clearing would put back an answer of a sheet that has
+            // already been handed in.
+            dropPendingSaves()
+            onSubmitReqSuccess()
+        }
         // The score page opens with the current similar value.
         mRootView?.openScore(similar)
     }
